When the device reports a connection but the notifications page still fails to load, for example because the server is unreachable or DNS fails, the screen shows the WebView's raw error page. In that case the offline card with its retry button should appear instead.

Today the offline card appears only from `loadPage`. There, `isNetworkAvailable` returns false, so `webView` is set to `View.GONE` and `noInternetCard` to `View.VISIBLE`. That check asks only whether some network is connected. If it is, the WebView is made visible and `loadUrl` runs. Nothing watches what happens to that load afterwards: `setupWebView` installs a plain `new WebViewClient()`. So a captive portal, a dropped connection during the load, or an unreachable server still leaves the WebView visible. It shows the built-in error page and the card stays hidden. With Wi-Fi connected but no route to the host, the user sees a browser error page instead of the card, and there is no retry button to press. Only when no network is connected, as in airplane mode, do they get the card and the toast.

The fix is to react to load failures in the client that `setupWebView` already sets up. I override `onReceivedError` on an anonymous `WebViewClient` and show the card from there. I use the four-argument form, which is deprecated but works on every API level. It is called only for errors of the main resource, so a missing image or script inside an otherwise loaded page does not hide it. The request-based overload would report sub-resource errors too, and it would need a frame check plus a newer API level. The code that toggles the views and shows the toast moves from the `else` branch of `loadPage` into a small `showNoInternetCard` helper. Both paths then behave the same, with the same "No internet connection!" text.

Retry needs no change. `loadPage` checks again, makes the WebView visible, and calls `loadUrl`. If the load fails again, the client brings the card back. The comment in `loadPage` says the connection is checked only when a load starts, and the field doc says the card is shown when `loadPage` finds no connection and that `loadPage` toggles the two views. Both would become false, so I correct them and the comment on the client. Errors reported for a later in-WebView navigation also show the card, which matches the same failure.

A test should pin down two cases. With a connection reported and the page load failing, the card is visible and the WebView is gone. With no connection at all, the behaviour stays as it is today.

@@ -23,8 +23,8 @@
 
     private final String URL_TO_LOAD = "https://app-host.example/Vocabolary/notifications.html";
     /**
-     * Card shown in place of the WebView when loadPage finds no connection. loadPage toggles the
-     * two views so only one is visible at a time.
+     * Card shown in place of the WebView when loadPage finds no connection or the page itself fails
+     * to load. The two views are toggled so only one is visible at a time.
      */
     private View noInternetCard;
     private WebView webView;
@@ -75,8 +75,15 @@
 
     private void setupWebView() {
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // to an outside browser. A failed load of the main page shows the offline card.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page, so a failed image or script does not hide it.
+                showNoInternetCard();
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -86,17 +93,21 @@
     }
 
     private void loadPage() {
-        // The connection is checked only when a load starts. Retry repeats the same check and
-        // swaps the card and the WebView back.
+        // The connection is checked when a load starts, and a failed load of the page also brings
+        // the card back. Retry repeats the check and swaps the card and the WebView back.
         if (isNetworkAvailable()) {
             webView.setVisibility(View.VISIBLE);
             noInternetCard.setVisibility(View.GONE);
             webView.loadUrl(URL_TO_LOAD); // Load the specified URL
         } else {
-            webView.setVisibility(View.GONE);
-            noInternetCard.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
+            showNoInternetCard();
         }
+    }
+
+    private void showNoInternetCard() {
+        webView.setVisibility(View.GONE);
+        noInternetCard.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isNetworkAvailable() {
